The student tests page is covered by two long scenarios, so one early failure hides every later behaviour. A broken online sort, for instance, also stops the checks on picking a batch, on a retry and on a batch without tests. The picker scenario also never looks at the chart once the other batch is loaded, and nothing shows that the page recovers after a batch without tests. Each behaviour should pass or fail on its own, both gaps should be covered, and every check made today should remain.

The first scenario does three jobs in one method. It checks the offline tests of the first batch, switches the sort to online and checks again, then opens the picker and moves to another batch. JUnit stops a test at its first failed assertion. If the online sort stops listing "Fractions quiz", the picker part therefore never runs, and the report says nothing about whether picking a batch still works.

The second scenario has the same shape. It waits for the offline tests, sorts online, retries with a bundle that names phy201, and only then fetches chem301. A fault in onRetry therefore also hides the result for the batch without tests, although fetchBatchTests is called directly on the presenter and does not need the retry. Its name joins two behaviours with "And", which is a fair sign that it should be two tests.

There is also a gap in what is checked. After the picker returns its result, the first scenario waits for "Motion" and then compares only the batch name with "Physics Morning". The chart is not read again. The retry scenario loads phy201, waits for the same "Motion" row and expects listOf(90f) in the chart, so the expected value is already known. The picker path should be held to it too.

A concrete case shows the difference. Suppose the list and the name are updated after a pick, but the chart keeps the online value of the first batch, 82.5f. Under the present lines the wait for "Motion" succeeds, the name matches, and the test passes. Under the new lines the chart is compared with listOf(90f) straight after the wait, so listOf(82.5f) fails the test.

The other gap is what follows a batch without tests. The second scenario ends once the rows and the chart values are empty for chem301. Clearing a chart and filling it again are different operations, and a page that clears correctly could still stay blank for the next batch. I want a case that loads phy201, moves to chem301, and returns to phy201. It should see "Motion" with 90f, then two empty lists, then "Motion" with 90f again.

That order is deliberate. Today chem301 is fetched while the phy201 tests are on the page, so the transition from "Motion" to an empty page is covered. If I only split the scenario, chem301 would be fetched straight from the first batch, and that transition would be lost. Starting the new case with phy201 keeps it, while the simpler case goes from "Fractions quiz" to an empty page. In both cases the list has rows before the fetch, so the wait for an empty list cannot succeed on an untouched page.

Splitting the scenarios means that several tests need the same starting point. I prefer two small helpers that build on testsPage: loadedPage waits for the two offline rows, and onlinePage calls it and then selects the online sort. The alternative is to repeat the wait and the menu action in every test, as the two scenarios already do, but that would spread the sortMenu assertion over five methods. The comment about sortMenu!! belongs in onlinePage, because that becomes the only place where it applies.

I also considered keeping the scenarios and adding assertions at the end of each. That would be shorter, but it would lengthen the chain that causes the hiding in the first place. Moving the shared start into the set-up method does not suit either, because the offline test must read the page before the sort changes. Explicit helpers let each test state which condition it starts from.

Waiting for a batch and then reading its chart is one repeated step, so waitForTests takes the expected rows and the expected chart values together. It keeps the exact comparison on the rows and compares the chart with assertEquals afterwards. For chem301 both expected lists are empty, and comparing the rows with an empty list is the same condition as isEmpty. Pairing the two arguments also makes it hard to wait for a new batch and forget its chart, which is how the picker gap arises.

The chart is read once, immediately after the wait, and is not polled. The retry scenario already reads it that way, so I rely on the same assumption for the picker and for the return from chem301. The picked batch probably goes through the same loading path as the retried one. If the chart turned out to be filled later than the list, the new check would expose that order, and it would then have to be decided whether the order is acceptable.

The checks that exist today have to survive the split. The total of "4", the name "Algebra Basics", both offline rows and the values 64f and 71f stay in the offline test. "Fractions quiz" with 82.5f goes to the online test. The picker test keeps the checked radio button, the result code and the new batch name. I also compare the name with "Algebra Basics" just before the selector is clicked, because without it the picker test alone would no longer show that the name changes. The sort should not affect that name.

The price is running time. There are six tests where there are two now, and each one opens the page and waits for its first rows. I accept that, because each test then names a single behaviour, and its failure leaves the others free to report. The opening comment has to change as well, since it describes what the tests cover; it should name the two starting points and mention the return from an empty batch. Nothing in the page or the presenter needs to change for any of this, provided that fetching phy201 after chem301 already works as I expect.

@@ -2,8 +2,9 @@
  * Tests the tests page of the student home screen against BackendStandIn, after signing in student
  * 201 and accepting the permission flag. testsPage opens StudentHomeActivity, switches its pager
  * and waits for the view of StudentDashboardFragment. rows lays out the batch list and reads each
- * row's leading text. The tests cover offline then online sorting, picking another batch, a
- * presenter retry and a batch without tests.
+ * row's leading text. Each test starts from loadedPage or onlinePage and covers one behaviour: the
+ * offline tests shown first, the online sort, picking another batch, a presenter retry, a batch
+ * without tests and the return from such a batch to one with tests.
  */
 package app.student.batchtests
 
@@ -60,6 +61,21 @@
         }
     }
 
+    // Opens the page and waits until the two offline tests of the first batch are listed.
+    private fun loadedPage(): StudentDashboardFragment {
+        val page = testsPage()
+        Screens.waitFor("the offline tests") { rows(page).takeIf { it.size == 2 } }
+        return page
+    }
+
+    private fun onlinePage(): StudentDashboardFragment {
+        val page = loadedPage()
+        // sortMenu!! throws if the menu has not been created. The online sort takes effect without
+        // waiting, so a test can read the page as soon as this returns.
+        page.sortMenu!!.menu.performIdentifierAction(R.id.sort_option_online, 0)
+        return page
+    }
+
     private fun rows(page: StudentDashboardFragment): List<String> {
         val list = page.binding.rvBatches
         // measure(0, 0) passes UNSPECIFIED specs, and layout in a 1000 by 2000 box makes the list
@@ -70,22 +86,34 @@
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString().substringBefore("  ") }
     }
 
+    // Waits for exactly the expected rows, then compares the chart, which is read once without
+    // waiting because it is expected to change together with the list.
+    private fun waitForTests(page: StudentDashboardFragment, what: String, names: List<String>, values: List<Float>) {
+        Screens.waitFor(what) { rows(page).takeIf { it == names } }
+        assertEquals(values, page.binding.lcPerformance.values)
+    }
+
     @Test
-    fun aStudentSeesTheFirstBatchsOfflineTestsThenOnlineOnesThenAnotherBatch() {
-        val page = testsPage()
-        Screens.waitFor("the offline tests") { rows(page).takeIf { it.size == 2 } }
+    fun aStudentFirstSeesTheFirstBatchsOfflineTests() {
+        val page = loadedPage()
         // The total reads 4 while the offline sort shows only two rows.
         assertEquals("4", page.binding.tvTotalTests.text.toString())
         assertEquals("Algebra Basics", page.binding.tvBatchName.text.toString())
         assertEquals(listOf("Linear equations", "Polynomials"), rows(page))
         assertEquals(listOf(64f, 71f), (page.binding.lcPerformance as LineChart).values)
+    }
 
-        // sortMenu!! throws if the menu has not been created. The online sort takes effect without
-        // waiting, since the next assertions run at once.
-        page.sortMenu!!.menu.performIdentifierAction(R.id.sort_option_online, 0)
+    @Test
+    fun theOnlineSortShowsTheFirstBatchsOnlineTests() {
+        val page = onlinePage()
         assertEquals(listOf("Fractions quiz"), rows(page))
         assertEquals(listOf(82.5f), page.binding.lcPerformance.values)
+    }
 
+    @Test
+    fun pickingAnotherBatchShowsItsNameItsTestsAndItsChart() {
+        val page = onlinePage()
+        assertEquals("Algebra Basics", page.binding.tvBatchName.text.toString())
         page.binding.llBatchSelector.performClick()
         // The picker is built from the intent that the batch selector click started. Its content
         // must be a ScrollView wrapping a RadioGroup, with the current batch checked first.
@@ -97,25 +125,37 @@
         // The picker was built on its own, so its result is handed to the page by hand with
         // request code 123.
         page.onActivityResult(123, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        Screens.waitFor("the other batch's tests") { rows(page).takeIf { it == listOf("Motion") } }
+        waitForTests(page, "the other batch's tests", listOf("Motion"), listOf(90f))
         assertEquals("Physics Morning", page.binding.tvBatchName.text.toString())
     }
 
     @Test
-    fun aRetryAsksAgainForTheBatchItsBundleNamesAndABatchWithoutTestsClearsTheChart() {
-        val page = testsPage()
-        Screens.waitFor("the offline tests") { rows(page).takeIf { it.size == 2 } }
-        page.sortMenu!!.menu.performIdentifierAction(R.id.sort_option_online, 0)
+    fun aRetryAsksAgainForTheBatchItsBundleNames() {
+        val page = onlinePage()
         // A retry with a bundle naming batch phy201 and the batch tests call loads that batch's
         // tests without using the picker.
         page.presenter.onRetry(Bundle().apply { putString(StudentDashboardPresenterImpl.PARAM_BATCH_CODE, "phy201") },
             StudentDashboardPresenterImpl.API_BATCH_TESTS)
-        Screens.waitFor("the retried batch's tests") { rows(page).takeIf { it == listOf("Motion") } }
-        assertEquals(listOf(90f), page.binding.lcPerformance.values)
+        waitForTests(page, "the retried batch's tests", listOf("Motion"), listOf(90f))
+    }
 
+    @Test
+    fun aBatchWithoutTestsClearsTheListAndTheChart() {
+        val page = onlinePage()
         // chem301 has no tests, so both the list and the chart values end up empty.
         page.presenter.fetchBatchTests("chem301")
-        Screens.waitFor("no tests") { rows(page).takeIf { it.isEmpty() } }
-        assertEquals(emptyList<Float>(), page.binding.lcPerformance.values)
+        waitForTests(page, "no tests", emptyList(), emptyList())
+    }
+
+    @Test
+    fun aBatchShowsItsTestsAgainAfterOneWithoutTests() {
+        val page = onlinePage()
+        page.presenter.fetchBatchTests("phy201")
+        waitForTests(page, "the batch's tests", listOf("Motion"), listOf(90f))
+        page.presenter.fetchBatchTests("chem301")
+        waitForTests(page, "no tests", emptyList(), emptyList())
+        // The cleared list and chart must fill again for the next batch that has tests.
+        page.presenter.fetchBatchTests("phy201")
+        waitForTests(page, "the batch's tests again", listOf("Motion"), listOf(90f))
     }
 }
